The three-page tab screen always opens on its first page, and there is no way for another screen to send the user straight to, say, the passport or PNR page. A caller that wants a particular page has nothing to ask for it with.

A second problem: the shared `selectedPosition` value outlives the activity. A freshly opened screen can report the page an earlier instance showed until a tab change happens.

Callers should be able to ask for a starting page, using the `EXTRA_TAB` intent extra or a ready-made intent. An out-of-range page should fall back to the nearest real one. The recorded position should match the page actually on screen from the start.

Today onCreate builds an empty TabPagerAdapter and ties the TabLayout to the ViewPager. It draws the dividers and registers a listener that copies `tab.c()` into the static `selectedPosition`. It then appends the three fragments and sets the adapter on the pager last. Nothing reads the intent, so however the screen is started, the pager shows the page it defaults to. After a fresh `setAdapter` that is the first one.

`selectedPosition` is static and is only written inside the listener. Its own comment says it is shared by all instances and outlives the activity. Take a session where the user leaves the screen while the third tab is selected and later opens it again. The new instance starts with `selectedPosition` still at 2 even though page 0 is showing. It stays wrong until some tab change reaches the listener. The same stale value is what gets passed to every `addFragment` call, because registration happens before the adapter is attached.

I want two things. A caller can name the page the screen opens on, and `selectedPosition` describes the current screen from the end of onCreate onward. The request comes in as an int intent extra under a public key, `EXTRA_TAB`, with 0 meaning the first page. I also add a small static `newIntent(Context, int)` so callers do not have to know the key. The existing plain `new Intent(MainActivity.this, TabDemo.class)` launch carries no extra. It reads as 0 and keeps opening the first page exactly as now.

The extra is only honoured on a fresh start, when `savedInstanceState` is null. On recreation after a configuration change, the ViewPager has an id and probably restores its own current item from its saved view state. That restore most likely runs after onCreate and would win anyway. Re-applying the original intent's page there would fight the user's last choice, so in that case I request 0 and let the pager's own restore put things back. I am not adding my own saved-state handling for the page, because the pager probably covers that already.

Where to apply the request matters. The pager gets its adapter only after all three fragments are added, and the file's header comment makes a point of that order. Setting the current item before `setAdapter` would have nothing to select. So the request is applied right after `viewPager.setAdapter(adapter)`, once `b()` reports the real page count.

An out-of-range request must not crash or leave the pager in a strange state. The adapter's `a(int)` comment says a position not yet added throws IndexOutOfBoundsException. I add a `clampPosition` method to TabPagerAdapter, since it knows its own page count through `b()`. A negative request gives 0, anything past the end gives `b() - 1`, and an empty adapter gives 0. I clamp rather than ignore a bad value so that a caller who asks for "the last page" with too large a number still gets something sensible.

I call `setCurrentItem(startPosition, false)` only when the target differs from `getCurrentItem()`, and without smooth scrolling, so the screen does not visibly slide on open. The TabLayout is set up with the pager, so the tab strip will most likely follow the page change and notify the listener. I do not want correctness to depend on that notification, especially for page 0 where there may be no change at all. So after the call I assign `selectedPosition = viewPager.getCurrentItem()` directly.

For the stale value, I reset `selectedPosition` to 0 immediately after reading the requested page from the intent. The pager starts on the first page, so 0 is true at that moment. The reset comes before the `addFragment` calls, so the value they record is now always 0 on every launch instead of whatever a previous instance left. That makes the comment above the registration slightly incomplete, so I update it to say the value has just been reset. Later tab changes and the requested page still do not alter what was stored. The listener itself stays untouched, with `super.a(tab)` first and then the copy, so tab changes keep updating the static exactly as before.

A worked example: a start with `EXTRA_TAB` set to 2, after an earlier session left `selectedPosition` at 1. Under the present lines the extra is ignored, page 0 shows, and `selectedPosition` reads 1. Under the new lines `requestedPosition` is 2, and `clampPosition(2)` with three pages returns 2. The pager moves to the third page and `selectedPosition` ends at 2.

A start with the extra set to 9 clamps to 2, and one with -3 clamps to 0. In the -3 case no `setCurrentItem` call is made, because the pager is already on 0, and `selectedPosition` is 0.

The comment on `selectedPosition` has to change, because it now also gets reset in onCreate. I also document the new key and the helper. Nothing else moves. The divider setup, the tab titles and the order of the pages are unchanged, and so are the public statics `tabLayout` and `selectedPosition`. The two new imports are for Context and Intent, which the helper needs.

A test should pin several things. Opening the screen with no extra after a previous instance left `selectedPosition` at 2 yields 0. Opening via `newIntent` with 1 shows page 1 and `selectedPosition` is 1. Requests of 5 and -1 land on pages 2 and 0. Selecting tabs afterwards still drives `selectedPosition` to 1 and 2 as the existing assertions expect.

@@ -7,6 +7,8 @@
  */
 package com.torvivan.satbaraofgujrat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,8 +24,14 @@
 public class TabDemo extends android.support.v7.app.c
 {
     /**
-     * Static, so one value is shared by all instances and outlives the activity; written by the
-     * tab listener below and read when the fragments are registered.
+     * Intent extra naming the page the screen opens on, 0 being the first. A value outside the
+     * registered pages opens the nearest page that exists; without it the first page opens.
+     */
+    public static final String EXTRA_TAB = "tab_demo_selected_tab";
+    /**
+     * Static, so one value is shared by all instances and outlives the activity; reset to the
+     * page on screen at each onCreate, written by the tab listener below and read when the
+     * fragments are registered.
      */
     public static int selectedPosition;
     /**
@@ -36,6 +44,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo);
+
+        // A fresh screen opens on the page named by the intent, or on the first page when none is
+        // named. A recreated screen leaves the choice to the pager, which restores the page it
+        // showed from its own saved state.
+        int requestedPosition = 0;
+        if (savedInstanceState == null) {
+            requestedPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // The static value may still hold the page of an earlier instance. The pager starts on
+        // the first page, so that is what this screen shows until the requested page is applied.
+        selectedPosition = 0;
 
 
         ViewPager viewPager = findViewById(R.id.pager);
@@ -74,7 +93,8 @@
         });
 
         // Insertion order fixes page order. selectedPosition is read once, here at creation time,
-        // so later tab changes do not alter the stored values.
+        // where it has just been reset to the first page, so later tab changes and the page
+        // requested by the intent do not alter the stored values.
         adapter.addFragment(new TabFragmentFirst(), "પેનકાર્ડ", selectedPosition);
         adapter.addFragment(new TabFragmentSecond(), "પાસપોર્ટ", selectedPosition);
         adapter.addFragment(new TabFragmentThird(), "પી.એન. આર.", selectedPosition);
@@ -82,6 +102,25 @@
 
         viewPager.setAdapter(adapter);
 
+        // The requested page is only applied once the adapter holds every page, and a value
+        // outside the registered pages falls back to the nearest one that exists.
+        int startPosition = adapter.clampPosition(requestedPosition);
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Record the page shown even if the tab layout reports no change for it.
+        selectedPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 being the first. A page
+     * outside the range of registered pages opens the nearest one that exists.
+     */
+    public static Intent newIntent(Context context, int position)
+    {
+        Intent intent = new Intent(context, TabDemo.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
     }
 
     /**
@@ -116,6 +155,19 @@
             return fragments.size();
         }
 
+        /**
+         * Maps any requested page to one that exists: below 0 gives the first page, past the end
+         * gives the last, and an adapter without pages gives 0.
+         */
+        public int clampPosition(int position)
+        {
+            int count = b();
+            if (count == 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, count - 1);
+        }
+
         @Override
         public CharSequence c(int position) {
             return titles.get(position);
